A segment knows its inclusive bounds and how many bytes it has loaded, but it cannot say how large its range is, how much is left, how far along it is, or whether every byte has arrived. Anyone who needs this must redo the inclusive arithmetic and remember that a range ending before it begins has no known size. Let a segment answer these questions itself, with an unknown size clearly distinct from zero and odd loaded counts kept within sensible limits. Its text form should also end with the remaining bytes and the percentage, or say that they are unknown.

The segment holds begin, end and loadedSize, and that is enough to answer every question about progress, yet the only derived value it offers is getNextPosition. That method tells a download where to carry on. It does not tell how many bytes the range has, how many are missing, or whether carrying on makes sense at all. Those answers are left to whoever holds the segment, although all the inputs live here.

The arithmetic is small but easy to get wrong. The comment on the bounds says that they are inclusive, so the size is end minus begin plus 1, and a caller who forgets the 1 is off by a byte. The same comment describes a second trap: SegmentManager writes begin 0 with end -1 when the task size is zero or negative. That pair is a marker for a size nobody knows, and it should not pass for an ordinary range.

What makes the marker nasty is that the correct formula gives a harmless-looking answer for it. With begin 0 and end -1, end minus begin plus 1 is 0. A caller would read that as an empty range, conclude that nothing is left to load, and divide by zero as soon as it wants a percentage. So the distinction between unknown and empty has to be made before any calculation, and the segment is the natural place to make it.

I want one predicate that decides this, hasKnownSize, which is true when end is at least begin. Testing for exactly 0 and -1 would also cover the documented case, but an end below begin has no sensible meaning for any other begin either, so the wider comparison is both simpler and safer. Because the bounds are inclusive, an empty range cannot be expressed in any other way, and every range that passes the test holds at least one byte. The division is therefore safe.

For the unknown case I return a public constant, UNKNOWN, with the value -1. Throwing an exception would punish callers for a situation that the bounds comment treats as ordinary, and a boxed result with null would bring unboxing failures into plain arithmetic. A negative number cannot collide with a genuine size, remainder or percentage, and -1 matches the value already used for end in that case. Declaring it as an int lets the same constant serve the long results and the int percentage without a cast.

The loaded count needs care as well. Today getNextPosition treats a negative loadedSize as nothing loaded, and setLoadedSize stores whatever it is given. If the new answers ignored that rule, a segment with a loadedSize of -5 would resume at begin yet claim to have five bytes more left than its range holds. I move the rule into a small private helper, getCountedSize, and let getNextPosition use it too, so there is a single interpretation of a bad count.

That leaves getNextPosition with the same results as before. For a positive count it is begin plus the count, and for zero or a negative count the helper gives 0, so the sum is begin. The helper reads the field once, just as the local variable does now. I do extend the comment on the method, because there is a fact worth knowing beside the new question of completeness: once everything is loaded, the next position lies past end and is no place to resume from.

The opposite oddity is a count larger than the range. The fields check nothing, so more bytes can be recorded than the bounds allow, for instance if a server probably sends more than it was asked for. The remainder stops at 0 and the percentage at 100 in that case. I leave loadedSize itself alone, since getLoadedSize should go on reporting what was recorded, and SegmentManager stores that number in its rows. Capping it on the way in would silently alter saved data.

A concrete case helps. Take begin 100, end 199 and 10 bytes loaded. At present the segment gives 110 as the next position and nothing further. With the new methods it still gives 110, and also a size of 100, a remainder of 90 and a progress of 10 percent, and it is not fully loaded. With 100 bytes loaded the next position is 200, the remainder is 0, the progress is 100 and the segment counts as fully loaded.

Now take begin 0, end -1 and 500 bytes loaded. The next position is 500 both before and after, which is right for a download that simply reads on. The size, the remainder and the percentage are all UNKNOWN, and isFullyLoaded is false. I think false is the only honest answer there: without a size there is nothing to measure the 500 bytes against, and a wrong true could make a caller stop early.

The percentage is rounded down on purpose. Rounding to the nearest whole number would show 100 for a range of 1000 bytes with 995 loaded, while five bytes are still missing. Rounded down it shows 99, and 100 appears only when the last byte is in, so it agrees with isFullyLoaded. The multiplication by 100 happens in long arithmetic, which overflows only at tens of petabytes in one segment, so I accept that limit and avoid floating point.

I keep completeness by bytes apart from the download state. The state is set from outside, by DownloadController among others, and covers steps that have nothing to do with byte counts. isFullyLoaded looks only at the numbers and neither reads nor changes the state. Likewise I do not store the derived values: computing them on each call means no new column, nothing to keep in step with the setters, and no extra shared field in a class whose plain fields have no locking.

The text form is the one visible change for existing users. SegmentTask logs it when a segment starts, which is exactly when the remaining amount is useful. For the first example the ending turns from loadedSize=10 and a closing brace into loadedSize=10, remaining=90, progress=10% and the brace. For an unknown size it says remaining=unknown, because a bare -1 in a log invites misreading. Everything up to loadedSize keeps its wording and order. It still has to be checked that nothing parses this text, but that is unlikely.

Tests should pin the edges: a one-byte range such as 5 to 5 with zero and with one byte loaded, the 0 to -1 range, a negative count, a count above the size, and the 995 of 1000 case for rounding. One more deserves a test because it may surprise: a segment whose bounds were never set has 0 for both, so it counts as a range of one byte. I note that in the comment on hasKnownSize, since the numbers alone cannot tell it from a real one-byte range.

@@ -3,6 +3,9 @@
  * SegmentManager writes these as rows and reads them back. A new segment starts IN_QUEUE with
  * nothing loaded. Only state is volatile; the other fields are plain and have no locking of their
  * own.
+ *
+ * The size of the range, the bytes still to load and the percentage are worked out from the bounds
+ * and loadedSize on each call. They are not fields, so there is nothing extra to store.
  */
 package app.download;
 
@@ -13,8 +16,15 @@
 
 public class Segment {
     /**
+     * Returned by getSize, getRemainingSize and getProgressPercent when the size of the range is
+     * not known. It cannot be mistaken for a real result, since those are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * The bounds are inclusive. SegmentManager sets end to begin plus the segment size minus 1,
-     * and writes begin 0 with end -1 when the task size is zero or negative.
+     * and writes begin 0 with end -1 when the task size is zero or negative. An end below begin
+     * therefore means that the size of the range is not known.
      */
     private long begin;
     private long end;
@@ -44,6 +54,22 @@
         return this.end;
     }
 
+    /**
+     * False when end lies below begin, as in the 0 to -1 range of a task without a usable size.
+     * A segment whose bounds were never set has 0 for both and counts as a range of one byte.
+     */
+    public boolean hasKnownSize() {
+        return this.end >= this.begin;
+    }
+
+    /**
+     * Number of bytes in the range, both bounds included: begin 100 with end 199 gives 100.
+     * Gives UNKNOWN when hasKnownSize is false.
+     */
+    public long getSize() {
+        return hasKnownSize() ? this.end - this.begin + 1 : UNKNOWN;
+    }
+
     public TaskError getErrorInfo() {
         return this.errorInfo;
     }
@@ -62,12 +88,38 @@
 
     /**
      * Computes begin + loaded: begin 100 with 10 bytes loaded gives 110. With nothing loaded
-     * it gives begin.
+     * it gives begin, and so does a negative loadedSize. Once isFullyLoaded is true the result
+     * lies past end.
      */
     public long getNextPosition() {
-        long loaded = this.loadedSize;
-        // A negative loadedSize also gives begin.
-        return loaded > 0 ? this.begin + loaded : this.begin;
+        return this.begin + getCountedSize();
+    }
+
+    /**
+     * Number of bytes of the range still to load: begin 100, end 199 and 10 bytes loaded give 90.
+     * Never below 0, even if more was loaded than the range holds. Gives UNKNOWN when
+     * hasKnownSize is false.
+     */
+    public long getRemainingSize() {
+        long size = getSize();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, size - getCountedSize());
+    }
+
+    /**
+     * Loaded share of the range in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * given only once every byte is loaded. Gives UNKNOWN when hasKnownSize is false.
+     */
+    public int getProgressPercent() {
+        long size = getSize();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Loading more than the range holds still counts as 100.
+        long loaded = Math.min(size, getCountedSize());
+        return (int) (loaded * 100 / size);
     }
 
     public long getTaskId() {
@@ -115,6 +167,15 @@
         return this.state == DownloadState.IN_QUEUE;
     }
 
+    /**
+     * True when loadedSize covers the whole range. Looks only at the byte counts, not at the
+     * state. A range of unknown size is never fully loaded, as there is nothing to measure
+     * against.
+     */
+    public boolean isFullyLoaded() {
+        return getRemainingSize() == 0;
+    }
+
     public void setBegin(long begin) {
         this.begin = begin;
     }
@@ -141,6 +202,14 @@
 
     public void setLoadedSize(long size) {
         this.loadedSize = size;
+    }
+
+    /**
+     * The loaded size to calculate with. The stored value is not checked when it is set, so a
+     * negative one counts as nothing loaded here.
+     */
+    private long getCountedSize() {
+        return Math.max(0L, this.loadedSize);
     }
 
     @Override
@@ -158,6 +227,15 @@
         builder.append(this.state.name());
         builder.append(", loadedSize=");
         builder.append(this.loadedSize);
+        builder.append(", remaining=");
+        if (hasKnownSize()) {
+            builder.append(getRemainingSize());
+            builder.append(", progress=");
+            builder.append(getProgressPercent());
+            builder.append('%');
+        } else {
+            builder.append("unknown");
+        }
         builder.append('}');
         return builder.toString();
     }
